Screens that follow the pay status only learn of a change when the account lists are next emitted. Switching pay on or off, withdrawing the device or resetting the payment data leaves them showing the old status, and the published SMS authentication state goes stale in the same way. Both should follow every change made through the payment data manager right away. A subscriber should start from the status stored when it subscribes, and refreshing the payment data should report the status even if the account fetch fails. Storing an unchanged status should not cause another emission.

`registeredPaymentStream()` is what a screen subscribes to for the pay status, and today it has one trigger: `accountSubject`. Each account emission is mapped to a fresh read of `payStatus`, with one `payStatus` value put in front. Nothing else makes it emit, so the stream is only as current as the last account emission.

The writers do not help. `putPayStatus` stores the text under "pay_status" and finishes, `withdrawDevice` stores the `UNREGISTERED` text next to the pending mark, and `resetLocalPaymentData` clears the preferences. None of the three tells anyone. I know that the card list stores `ENABLE` or `DISABLE` through `putPayStatus` and that the pay card listens to `registeredPaymentStream()`, so these are two ends of one feature with no link between them.

The SMS authentication state has the same gap. `smsAuthSubject` receives a value in `fetchPaymentData`, while `putSmsAuthComplete` only writes the preference. A subscriber that arrives after the authentication was completed can therefore still be given the older value. The reset has the opposite fault: the stored flag is gone, but a true that was published earlier stays in the subject.

The comment on `fetchPaymentData` already promises more than the code does. It says the stored pay state is read again and published, naming both pay status and SMS authentication, yet its action only feeds `smsAuthSubject`. The pay status goes out only if the following account fetch leads to an emission. Because that fetch ends in `onErrorComplete()`, a failure leaves stream subscribers with no status at all from the refresh.

I want one private subject for the status, fed by the manager's own writers and merged into `registeredPaymentStream()`. The cheaper idea is to push the current value of `accountSubject` again after each write, since the stream would then reread the status. I reject it because every listener for the account lists would have to handle lists that did not change, and nothing would be emitted at all before the first fetch. A preference change listener is another option, but it would tie the stream to single keys and treat a full clear as a special case. The writers here are few and easy to cover.

The three status writers go through one helper, `publishPayStatusChange`. It reads `local.getPayStatus()`, runs the write, reads the text again and publishes `payStatus` only if the two texts differ. Comparing the stored text means I need no assumption about equality on `ProvisionState`. It also gives the right answer for the reset, where I do not know in advance which status an empty store yields. `apply()` updates the in-memory preferences before it returns, so the second read already sees the new value.

Take a stored status of `DISABLE` and a live subscriber. Under the present lines, `putPayStatus(ProvisionState.ENABLE)` changes the store and the subscriber gets nothing until the account lists are emitted again. Under the new lines the same call delivers `ENABLE` as part of completing. A second `putPayStatus(ProvisionState.ENABLE)` finds equal texts before and after, so it emits nothing. For SMS, take a subject holding false: `putSmsAuthComplete(true)` leaves it at false today, and afterwards its value is true.

For SMS authentication I compare the stored flag with `smsAuthSubject.value` instead of with the flag before the write. The subject may lag behind the store, for example when true was stored in an earlier run and no refresh has happened yet. Comparing with the published value repairs that lag on the next write, and it still avoids repeating a value that subscribers already hold. `fetchPaymentData` keeps publishing unconditionally, as it does for SMS now, and I add the pay status there in the same manner. A refresh then reports the status before the account fetch starts, and that report stands whatever the fetch does.

In the reset, the process fields have to be cleared before anything is published, because a subscriber may react synchronously and read `promotionCode` or `isTokenRefreshing`. So the whole existing body goes inside the helper's block, and the SMS state follows. If the store was already empty, the status text does not change and no status is emitted. In `withdrawDevice`, the pending mark and the status stay in a single `edit()`, so a listener that hears of the withdrawal also finds the mark set.

The start value needs attention too. `startWithItem(payStatus)` evaluates `payStatus` when `registeredPaymentStream()` is called, so a stream that is built early and subscribed later begins with an old status. Wrapping the chain in `Observable.defer` moves that read to the subscription. The emission after each account emission stays, including the repeat when `accountSubject` replays its value, because callers may rely on that rhythm. I add no `distinctUntilChanged()` for the same reason. A change from another thread in the short gap between the start value and the subscription to the sources can still be missed, whereas an account emission in that gap is replayed by `accountSubject`.

Threads are the remaining risk. `putPayStatus` is a `Completable` that may run on a background scheduler, while `withdrawDevice` runs on whichever thread calls it, so two writers could publish at once. I therefore make the new subject serialized. Emissions arrive on the writer's thread. Account emissions probably already reach the pay card off the main thread, so it probably moves to the main thread itself, but that has to be checked along with how it copes with the extra status at the start of a refresh.

Tests should subscribe to `registeredPaymentStream()` with no account emitted and check the sequence: the stored status first, then one value per real change from `putPayStatus` and `withdrawDevice`, and none for a repeated status. Another case should make the account fetch fail and expect `fetchPaymentData` to complete with the status published. For the reset, I would start from `ENABLE` with SMS authentication complete, then expect the stream to emit the status of the cleared store and `smsAuthSubject` to hold false. A last case should build the stream, change the status and only then subscribe, to pin down the deferred read.

@@ -72,6 +72,13 @@
     val migrationResultSubject: PublishSubject<Int> = PublishSubject.create()
     val blueGatePayloadSubject: PublishSubject<String> = PublishSubject.create()
 
+    /**
+     * The pay status, whenever the stored one is changed here or read again by fetchPaymentData.
+     * Nothing is replayed: registeredPaymentStream adds the current status for its subscribers.
+     * Serialized, since the stored status may be written from different threads.
+     */
+    private val payStatusSubject = PublishSubject.create<ProvisionState>().toSerialized()
+
     val linkageEnabled: PublishSubject<Boolean> = PublishSubject.create()
     val linkageBlocked: PublishSubject<Signal> = PublishSubject.create()
 
@@ -128,8 +135,27 @@
     /** The stored pay status text, as reported to analytics. */
     fun getAnalyticsPaymentStatus(): String = local.getPayStatus()
 
+    /** Stores [state] as the pay status; registeredPaymentStream emits it if it is a new one. */
     fun putPayStatus(state: ProvisionState): Completable = Completable.fromAction {
-        local.sharedPreferences.edit().putString("pay_status", state.text).apply()
+        publishPayStatusChange {
+            local.sharedPreferences.edit().putString("pay_status", state.text).apply()
+        }
+    }
+
+    /**
+     * Runs [change], which may write the stored pay status, and then publishes the status if its
+     * text differs from the one before. Storing the same status again publishes nothing.
+     */
+    private fun publishPayStatusChange(change: () -> Unit) {
+        val before = local.getPayStatus()
+        change()
+        if (local.getPayStatus() != before) payStatusSubject.onNext(payStatus)
+    }
+
+    /** Publishes the stored SMS authentication state unless it is the one last published. */
+    private fun publishSmsAuthChange() {
+        val complete = local.sharedPreferences.getBoolean("sms_authentication_completed", false)
+        if (smsAuthSubject.value != complete) smsAuthSubject.onNext(complete)
     }
 
     /**
@@ -141,8 +167,10 @@
         if (notify) defaultPaymentMethodChangedSubject.onNext(id)
     }
 
+    /** Stores whether the SMS authentication is complete; [smsAuthSubject] follows. */
     fun putSmsAuthComplete(complete: Boolean): Completable = Completable.fromAction {
         local.sharedPreferences.edit().putBoolean("sms_authentication_completed", complete).apply()
+        publishSmsAuthChange()
     }
 
     fun isBiometricsEnabled(): Boolean = local.sharedPreferences.getBoolean("biometrics_enabled", false)
@@ -167,10 +195,13 @@
      * Ends pay on this device: the stored pay status, which the pay card reads, becomes
      * unregistered, and the withdrawal is marked pending; the membership screen sends it on its
      * next refresh and then clears the mark (see PaymentLocal.hasPendingWithdrawal).
+     * Subscribers of registeredPaymentStream get the new status at once.
      */
     fun withdrawDevice() {
-        local.sharedPreferences.edit().putBoolean("pending_withdrawal", true)
-            .putString("pay_status", ProvisionState.UNREGISTERED.text).apply()
+        publishPayStatusChange {
+            local.sharedPreferences.edit().putBoolean("pending_withdrawal", true)
+                .putString("pay_status", ProvisionState.UNREGISTERED.text).apply()
+        }
     }
 
     /**
@@ -201,13 +232,19 @@
         pendingLinkageRefresh = false
     }
 
-    /** Removes every stored payment value and the state held for this process. */
+    /**
+     * Removes every stored payment value and the state held for this process, then publishes the
+     * pay status and the SMS authentication state of the emptied store where they changed.
+     */
     fun resetLocalPaymentData(): Completable = Completable.fromAction {
-        local.sharedPreferences.edit().clear().apply()
-        promotionCode = null
-        requiresBiometrics = false
-        isEmailVerificationDone = false
-        isTokenRefreshing = false
+        publishPayStatusChange {
+            local.sharedPreferences.edit().clear().apply()
+            promotionCode = null
+            requiresBiometrics = false
+            isEmailVerificationDone = false
+            isTokenRefreshing = false
+        }
+        publishSmsAuthChange()
     }
 
     /** Signs the device out of payment: the linkage and the stored payment state are dropped. */
@@ -314,6 +351,7 @@
      */
     fun fetchPaymentData(): Completable = Completable.fromAction {
         smsAuthSubject.onNext(local.sharedPreferences.getBoolean("sms_authentication_completed", false))
+        payStatusSubject.onNext(payStatus)
     }.andThen(fetchPaymentAccounts().onErrorComplete())
 
     /** The member's pay status; with refresh it is read again from the stored state. */
@@ -329,9 +367,16 @@
         return if (refresh) fetchPaymentAccounts().andThen(source) else source
     }
 
-    /** The pay status, now and after every account emission. */
-    fun registeredPaymentStream(): Observable<ProvisionState> =
-        accountSubject.hide().map { payStatus }.startWithItem(payStatus)
+    /**
+     * The pay status: the stored one at the time of the subscription, then the status after every
+     * account emission, after every change of the stored status made here (putPayStatus,
+     * withdrawDevice, resetLocalPaymentData) and on every fetchPaymentData.
+     */
+    fun registeredPaymentStream(): Observable<ProvisionState> = Observable.defer {
+        accountSubject.hide().map { payStatus }
+            .mergeWith(payStatusSubject)
+            .startWithItem(payStatus)
+    }
 
     /** Stores deviceId as this device's pay device id ("uuid") and hands it on. */
     fun syncDeviceState(deviceId: String): io.reactivex.rxjava3.core.Single<String> =
